The card cutout overlay currently pops in and out: the instant a zone receives its first card the cutout appears, and the instant the last card leaves it vanishes. Next to the animated card moves this looks abrupt. The cutout should fade in when an empty zone gains a card and fade out when the zone empties. Moves that leave the zone non-empty must not restart a fade, and a reversal halfway through must continue from the current opacity. When the effect is attached, the cutout should still show its correct state at once, with no fade.

Right now `updateNode()` does one of two things. If the zone holds any cards, it makes the plane visible and sets its Z to 5 units below the top card's `getTransZ()`. If the zone is empty, it hides the plane. `onAttached` calls it once directly and then registers `(card3D, rearrangeType) -> updateNode()` as the card-moved handler. Visibility is therefore a hard toggle with no transition, and nothing tells "the zone just became non-empty" apart from "a card moved inside a zone that already had cards".

Fading needs exactly that distinction. If I put a fade inside the current `updateNode()` unchanged, every card move in a filled zone would restart the fade-in, and the overlay would flicker on each rearrange. So I'm adding a `shown` flag that records which state the cutout is in or heading towards. A fade starts only when the wanted state differs from `shown`. The Z placement still runs on every move while cards exist, as it does today.

The animation is a single `FadeTransition` built in the constructor on `this.node`, with a 200 ms duration kept in a static constant. JavaFX is already the UI toolkit here: the texture is a `javafx.scene.image.Image`, and the plane is added to `zone.getNode().getChildren()` and receives `setMouseTransparent`/`setVisible`, so it is a scene-graph node and `FadeTransition` can drive its opacity. The only new imports are `javafx.animation.FadeTransition` and `javafx.util.Duration`. I considered a `Timeline` or hand-rolled opacity steps, but one reusable transition that is stopped and restarted is simpler. It also gives one obvious place to cancel a running fade.

Attach and events want different behaviour, so `updateNode` takes a boolean `animate`. `onAttached` passes `false`: the zone may already hold cards, and the cutout should show its correct state at once, not fade in as if a card had just arrived. The handler passes `true`. With `animate == false` the state is applied without regard to `shown`, so the first call always sets opacity and visibility explicitly. That matters because the plane starts visible at opacity 1 while `shown` starts `false`. Attaching to an empty zone must still hide it. The existing comment in `onAttached` that says the cutout is placed before the first move event stays true.

The visibility work moves into `show` and `hide`. `show` sets `shown`, stops any running fade, clears the finish callback, and makes the node visible. Then it either fades from the current opacity to 1.0 or sets 1.0 outright. `hide` sets `shown` to false and stops the fade. When animating, it fades from the current opacity to 0.0 and calls `setVisible(false)` only in `setOnFinished`, so the plane stays rendered while it fades out. Without animation it sets opacity 0 and hides immediately. Starting from `node.getOpacity()` instead of a fixed 0 or 1 handles reversals. If a card leaves and another arrives within the 200 ms, the fade-out stops at, say, 0.4 opacity and the fade-in runs from 0.4 to 1.0 with no jump.

The finish callback needs care. A fade-out's callback must not fire after a later fade-in has begun, or it would hide a cutout that should be visible. `stop()` on a transition does not run `onFinished`, and `show` also clears the callback before it plays, so a stale hide cannot happen. `onDetached` stops the fade and clears the callback as well, so nothing keeps changing the node after it has been removed from the zone's children. If the effect is attached again later, `updateNode(false)` sets opacity and visibility fresh, so an opacity left over from an interrupted fade does no harm.

Two examples. An empty zone gets one card. Before: the handler makes the plane visible with Z = topZ − 5 in one frame. After: Z is set to topZ − 5 right away, `shown` goes from false to true, and opacity runs 0.0 → 1.0 over 200 ms. That zone then goes from one card to two. Before and after alike, the plane's Z follows the new top card. Now `shown` is already true with `animate` true, so no fade starts and opacity stays at 1.0. When the zone empties, the old code hid the plane instantly. The new code fades it from 1.0 to 0.0 and then sets it invisible.

Nothing outside the class changes: the constructor signature, `onAttached`/`onDetached` and the handler registration and removal are all as before. The transition runs on the JavaFX animation timer. It must be started on the FX thread, and the card-moved handler is probably already called there, since it changes scene nodes today. `getTopCard()` is still read only when `getTotalCards()` is non-zero.

A test should attach to a filled zone and check the node is visible at opacity 1 with no fade running. It should attach to an empty zone and check the node is invisible. It should fire a move into an empty zone and check that a fade towards 1.0 has started. It should fire a second move into the filled zone and check that no new fade starts while Z still follows the top card. It should empty the zone and check the node stays visible until the fade finishes, then becomes invisible. Last, it should reverse midway and check the new fade starts from the current opacity and the old hide callback never fires.

@@ -1,6 +1,8 @@
 package open.batoru.game.gfx;
 
+import javafx.animation.FadeTransition;
 import javafx.scene.image.Image;
+import javafx.util.Duration;
 
 import open.batoru.ImageCache;
 import open.batoru.core.Game;
@@ -16,6 +18,21 @@
 public class GFXZoneCutout extends GFX {
     private final Zone zone;
     private final Plane node;
+
+    /**
+     * How long the cutout takes to fade in when the zone gains its first card, or out when it empties.
+     */
+    private static final Duration FADE_DURATION = Duration.millis(200);
+
+    /**
+     * Drives the cutout's opacity between hidden and shown.
+     */
+    private final FadeTransition fade;
+
+    /**
+     * Whether the cutout is currently shown or fading in, as opposed to hidden or fading out.
+     */
+    private boolean shown;
 
     /**
      * Kept so onDetached can remove exactly the handler registered in onAttached.
@@ -43,6 +60,9 @@
         // version. Mouse transparency lets clicks reach what lies beneath.
         this.node = new Plane((int)texture.getWidth(), (int)texture.getHeight(), UtilTexture.cutout(texture));
         this.node.setMouseTransparent(true);
+
+        //Create fade
+        this.fade = new FadeTransition(FADE_DURATION, this.node);
     }
 
     @Override
@@ -50,24 +70,55 @@
         //Attach
         this.zone.getNode().getChildren().add(node);
 
-        //Update
-        updateNode();
+        //Update, without fading, so the cutout starts in its correct state
+        updateNode(false);
 
         //Register handler
-        this.handler = (card3D, rearrangeType) -> updateNode();
+        this.handler = (card3D, rearrangeType) -> updateNode(true);
         // updateNode has already run once above, so the cutout is placed correctly before the
         // first move event.
         this.zone.setOnCardMoved(handler);
     }
 
-    private void updateNode() {
+    private void updateNode(boolean animate) {
         // An empty zone hides the plane, so getTopCard is read only when cards exist.
         if(this.zone.getTotalCards()!=0) {
-            this.node.setVisible(true);
             // Kept 5 units lower in Z than the current top card, and re-placed after every card
             // move.
             this.node.setTransZ(zone.getTopCard().getTransZ() - 5.0);
+            // A fade starts only when the zone goes from empty to filled; later moves just re-place it.
+            if(!animate || !shown) show(animate);
+        } else if(!animate || shown) {
+            hide(animate);
+        }
+    }
+
+    private void show(boolean animate) {
+        this.shown = true;
+        this.fade.stop();
+        this.fade.setOnFinished(null);
+        this.node.setVisible(true);
+        if(animate) {
+            this.fade.setFromValue(this.node.getOpacity());
+            this.fade.setToValue(1.0);
+            this.fade.playFromStart();
         } else {
+            this.node.setOpacity(1.0);
+        }
+    }
+
+    private void hide(boolean animate) {
+        this.shown = false;
+        this.fade.stop();
+        if(animate) {
+            this.fade.setFromValue(this.node.getOpacity());
+            this.fade.setToValue(0.0);
+            // Hidden only once fully faded, so the plane stays in the scene while fading out.
+            this.fade.setOnFinished(event -> this.node.setVisible(false));
+            this.fade.playFromStart();
+        } else {
+            this.fade.setOnFinished(null);
+            this.node.setOpacity(0.0);
             this.node.setVisible(false);
         }
     }
@@ -79,5 +130,9 @@
 
         //Detach handler
         this.zone.removeCardMovedHandler(handler);
+
+        //Stop any running fade
+        this.fade.stop();
+        this.fade.setOnFinished(null);
     }
 }
